The picture folder constants here are bare relative prefixes. Every caller has to glue a folder, a file name and a server base together by hand. It also has to choose between the user and admin variants of the certificate and avatar folders itself. A stray leading slash on a file name, or a base without a trailing slash, quietly produces a wrong path. The emoji folder must also be kept in step with the chat picture folder by hand.

This class should offer a dependable way to build these paths, with every existing value left unchanged.

This class is where the app keeps its fixed strings. Among them is a group of folder prefixes for stored pictures: certificate/admin/, certificate/user/, lunbotu/, product/, category/, avatar/user/, avatar/admin/, review/, sendPicture/ and sendPicture/emoji/. Each prefix is relative, has no leading slash and ends in a slash. The comments spell out the rules a caller must follow. A file name can be appended directly. Whatever base the prefix is joined to must supply the slash in front. EMOJIPICPATH has to be edited together with CHATPICTUREPATH because it is written as its own literal.

So the rules live only in comments. Every place that builds a picture path repeats the same string concatenation and has to get it right. The class offers nothing that helps, so that code is probably scattered across the screens that show or upload pictures.

The concrete failures are easy to see from the values. Take a file name that comes back from the server as "/abc.jpg". PRODUCTPATH + "/abc.jpg" gives "product//abc.jpg". Take a base written without a trailing slash, say "/files". "/files" + LUNBOTUPATH gives "/fileslunbotu/", which points at a folder that does not exist. Neither mistake raises an error; the picture just does not load. The user/admin split repeats the problem. Certificates use ADMINPATH versus USERCARDPATH, and avatars use STOREHEADPATH versus USERHEADPATH. Each caller has to pick the right pair by hand, and nothing stops it from mixing a certificate folder with an avatar role.

I want the class itself to own the joining. First, a picturePath(folder, fileName) helper drops any leading slashes from the file name. It supplies a trailing slash on the folder if one is missing. A null or empty file name gives just the folder. Second, certificatePath(admin, fileName) and avatarPath(admin, fileName) pick the folder from a boolean and delegate to picturePath. Third, emojiPath(fileName) does the same for the emoji folder. Last, withBase(base, relativePath) joins a base address to any relative path with exactly one slash between them. It works for request paths as well as picture paths, because both kinds carry no leading slash.

With these, picturePath(PRODUCTPATH, "/abc.jpg") gives "product/abc.jpg". withBase("/files", "lunbotu/a.png") gives "/files/lunbotu/a.png". withBase("/files/", "/lunbotu/a.png") gives the same string, because trailing slashes on the base and leading slashes on the relative part are trimmed before a single "/" is put between them.

There is a simpler route the code seems to invite: add a leading slash to every prefix, or a trailing slash to some base constant. I reject it. The header comment says the request paths carry no host and no leading slash. Every prefix here follows the same shape, and code elsewhere almost certainly already concatenates with that shape in mind. Changing any value would break those callers and could change what gets sent to the server. Plain helpers leave all the existing fields exactly as they are, so old call sites keep working while new ones can use the safer route.

The one value I do touch is EMOJIPICPATH. I write it as CHATPICTUREPATH + "emoji/" instead of a separate literal. The result is still "sendPicture/emoji/". It is a concatenation of a constant and a literal, so it is still a compile-time constant, and any use in a switch label or an annotation keeps compiling. Classes compiled against the old constant have the same string inlined, so nothing differs for them either. This removes the "edit them together" trap the comments warn about. The two comments have to be rewritten: one said changing CHATPICTUREPATH does not move the emoji folder, which will no longer be true. The LUNBOTUPATH comment also gets a pointer to withBase, and the class header gains a sentence saying the class now offers path helpers as well as fields.

On the edge cases. A null folder in picturePath becomes an empty builder. No slash is added to an empty folder, so the result is just the cleaned file name. A folder without a trailing slash, such as "product", gets one, so picturePath("product", "a.jpg") gives "product/a.jpg". A file name made only of slashes becomes empty, and the result is the folder alone. In withBase, a null or empty base returns the relative path unchanged, with a null relative path treated as empty. A base of "/" trims down to nothing and then gets the single slash back, so withBase("/", "app/getGonggao") gives "/app/getGonggao". I deliberately trim only at the joint, so slashes inside either part are left alone. A double slash inside a file name is the caller's business. Quietly rewriting it could hide a real naming problem.

For the picture helpers, the boolean parameter is named admin to match the folder names themselves: the admin variants are certificate/admin/ and avatar/admin/. For certificates, admin selects ADMINPATH and otherwise USERCARDPATH. For avatars, admin selects STOREHEADPATH and otherwise USERHEADPATH. That mirrors the existing comment, which says the two avatar folders differ only in user/ versus admin/, the same split as the certificate folders.

Nothing else in the class changes. The request path constants, refundReasons, CANNELORDERTIME and PERMISSIONS_STORAGE keep their values and modifiers. The refund screen that iterates over DataUtil.refundReasons still gets the same thirteen entries in the same order. The new methods use only String, StringBuilder and char comparisons, so no import is needed. Appending with StringBuilder.append(CharSequence, int, int) avoids a throwaway substring for the file name.

A test should pin down four things. picturePath("product/", "/abc.jpg") and picturePath("product", "abc.jpg") both give "product/abc.jpg", and picturePath(PRODUCTPATH, null) gives "product/". certificatePath(true, "a.jpg") gives "certificate/admin/a.jpg" and avatarPath(false, "a.jpg") gives "avatar/user/a.jpg". EMOJIPICPATH still equals "sendPicture/emoji/". withBase gives the single-slash result for all four combinations of a base with or without a trailing slash and a relative part with or without a leading one, and returns the relative path when the base is null or empty.

@@ -7,6 +7,10 @@
  * choice. The permission array is the only field not declared final. Of its three names, INTERNET
  * is granted at install, while the two external storage permissions must be granted by the user at
  * run time from API level 23.
+ *
+ * Besides the fields, the class offers small static helpers that join a picture folder and a file
+ * name, pick the user or admin folder for certificates and avatars, and join a base address to a
+ * relative path with exactly one slash between them.
  */
 package com.app.shenhao.data;
 
@@ -29,8 +33,15 @@
 	 */
 	public static final String USERCARDPATH="certificate/user/";
 	/**
+	 * Builds the stored path of a certificate picture: ADMINPATH when admin is true, otherwise
+	 * USERCARDPATH, followed by the file name as picturePath cleans it.
+	 */
+	public static String certificatePath(boolean admin,String fileName){
+		return picturePath(admin?ADMINPATH:USERCARDPATH,fileName);
+	}
+	/**
 	 * Like the other prefixes, this holds no leading slash, so whatever base it is joined to must
-	 * supply one.
+	 * supply one; withBase does that for any base, with or without a trailing slash.
 	 */
 	public static final String LUNBOTUPATH="lunbotu/";
 	public static final String PRODUCTPATH="product/";
@@ -41,17 +52,29 @@
 	 */
 	public static final String USERHEADPATH="avatar/user/";
 	public static final String STOREHEADPATH="avatar/admin/";
+	/**
+	 * Builds the stored path of an avatar picture: STOREHEADPATH when admin is true, otherwise
+	 * USERHEADPATH, followed by the file name as picturePath cleans it.
+	 */
+	public static String avatarPath(boolean admin,String fileName){
+		return picturePath(admin?STOREHEADPATH:USERHEADPATH,fileName);
+	}
 	public static final String REVIEWPICTUREPATH="review/";
 	/**
-	 * EMOJIPICPATH sits under this folder, but it is written as its own literal, so changing this
-	 * value does not move the emoji folder.
+	 * EMOJIPICPATH is built from this value, so changing it moves the emoji folder along with it.
 	 */
 	public static final String CHATPICTUREPATH="sendPicture/";
 	/**
-	 * Equals CHATPICTUREPATH plus emoji/; the two must be edited together to keep emoji files
-	 * nested under the chat picture folder.
-	 */
-	public static final String EMOJIPICPATH="sendPicture/emoji/";
+	 * Built as CHATPICTUREPATH plus emoji/, so emoji files stay nested under the chat picture
+	 * folder when that folder changes. It is still a compile-time constant.
+	 */
+	public static final String EMOJIPICPATH=CHATPICTUREPATH+"emoji/";
+	/**
+	 * Builds the stored path of an emoji picture under EMOJIPICPATH.
+	 */
+	public static String emojiPath(String fileName){
+		return picturePath(EMOJIPICPATH,fileName);
+	}
 	//配置菜单
 	public static final String GETCONFIGMENU_PATH="app/getAppConfigMenu";
 	//获取全部商品
@@ -330,4 +353,44 @@
 	        "android.permission.READ_EXTERNAL_STORAGE",
 	        "android.permission.WRITE_EXTERNAL_STORAGE"
 	};
+	/**
+	 * Joins one of the folder prefixes above and a file name into a relative storage path. Leading
+	 * slashes on the file name are dropped and a missing trailing slash on the folder is supplied,
+	 * so picturePath(PRODUCTPATH,"/abc.jpg") gives product/abc.jpg. A null or empty file name
+	 * gives the folder itself.
+	 */
+	public static String picturePath(String folder,String fileName){
+		StringBuilder path=new StringBuilder(folder==null?"":folder);
+		if(path.length()>0&&path.charAt(path.length()-1)!='/'){
+			path.append('/');
+		}
+		if(fileName!=null){
+			int start=0;
+			while(start<fileName.length()&&fileName.charAt(start)=='/'){
+				start++;
+			}
+			path.append(fileName,start,fileName.length());
+		}
+		return path.toString();
+	}
+	/**
+	 * Joins a base address and a relative path, such as a request path or a picture path, with
+	 * exactly one slash between them, whether or not the base ends in one or the relative path
+	 * starts with one. A null or empty base gives the relative path unchanged.
+	 */
+	public static String withBase(String base,String relativePath){
+		String relative=relativePath==null?"":relativePath;
+		if(base==null||base.length()==0){
+			return relative;
+		}
+		int end=base.length();
+		while(end>0&&base.charAt(end-1)=='/'){
+			end--;
+		}
+		int start=0;
+		while(start<relative.length()&&relative.charAt(start)=='/'){
+			start++;
+		}
+		return base.substring(0,end)+"/"+relative.substring(start);
+	}
 }
